Tests can only see the app freshly started. Nothing here lets a test stop the app midway and bring it back as a new process would, so what should outlive the process, such as capture rows or upload receipts, has no ready way to be checked. Stopping and starting by hand also leaves every recorded event list attached to the app that is gone.

Give tests one call that restarts the app, optionally doing something while it is stopped. Event lists obtained earlier should go on recording from the new app only, and existing tests should behave as they do today.

The class comment sets out the idea well: Robolectric keeps the process-wide singletons between tests, so they are let go before each start, as a new process would. That treatment is tied to the start of a test, though. `startApp` runs under `@Before` and `closeApp` under `@After`, and no helper joins the two in the middle of a test. The suites call modules that keep rows and receipts, which is exactly the kind of state whose survival over a restart deserves a check.

A test could call `closeApp()` and then `startApp()` itself, since both are public. The trouble is `listen`. It looks up the module through the current `host.appContext` and adds the listener there, and then nothing remembers the request. Take `val presses = listen("Capture", "onHardwareShutter")` with one event recorded, followed by a manual close and start. An event sent by the new app finds no listener from that call, so `presses` stays at size 1, and an assertion on it fails or, worse, an assertion that nothing came passes for the wrong reason. The test would have to call `listen` again and juggle two lists.

So I want `restartAsNewProcess`, which closes the app, starts it through the same `startApp` every test already uses, and attaches each earlier request to the new host. For that, `listen` keeps the module, event and list together in a small private `Listening`. In the example, the second event now lands in the same `presses`, which reaches size 2. Reusing `startApp` matters more than it looks: a second routine for letting the singletons go would drift from the first. I also considered having `startApp` itself re-attach the listeners, but that would change what a test gets if it already stops and starts by hand, so re-attaching belongs only to the new call.

The old app's listeners are the awkward part. They are never removed, and I have not checked whether closing a host silences work still running in it. If a late event from the stopped app slipped into the list, a test could credit it to the new one. Each listener therefore remembers the value of a `restarts` counter from when it was attached and records only while that value is unchanged. The counter goes up after `closeApp()`, so events sent during the orderly close still count, and later ones are dropped: attached at 0, a listener stops recording once the counter reads 1. It is volatile because events may arrive on other threads, which the synchronized list already suggests. Without a restart it stays 0 and every event is recorded as now.

The optional `whileStopped` block covers what happens to the phone while the app is not running, such as a photo file disappearing. If that block throws, I still start the app in a `finally`, so that `closeApp` under `@After` meets a running host instead of closing the same one twice. The block's own failure then reaches the test, unless the start fails as well.

Two limits should be plain to whoever uses this. The app is closed in order, not killed, so this says nothing about a process that dies halfway through a write, and the comment says so. Also, listeners are attached after the start has returned, so an event sent during startup is missed, just as it is for `listen` at the beginning of a test. Whatever a restarted app does on its way up is better read from its rows or receipts.

A test in one of the suites should pin down that a list filled before a restart keeps its entries and receives the new app's events exactly once, also after two restarts, and that a stored row is still there. Whether `Host` starts cleanly twice within one test still has to be checked; closing and starting across tests already works that way, so it probably does.

@@ -19,10 +19,19 @@
 /**
  * Starts the app as the start command does for every test. Robolectric keeps one class loader, and
  * so the process-wide singletons, across tests: they are let go first, as a new process would.
+ * A test of what outlives the process calls [restartAsNewProcess] midway.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
   lateinit var host: Host
+
+  /** One request to [listen], kept so that a restarted app goes on recording into the same list. */
+  private class Listening(val module: String, val event: String, val events: MutableList<Map<String, Any?>?>)
+
+  private val listenings = mutableListOf<Listening>()
+
+  /** Counts the restarts, so that nothing late from a stopped app reaches the lists. */
+  @Volatile private var restarts = 0
 
   @Before
   fun startApp() {
@@ -33,6 +42,22 @@
 
   @After
   fun closeApp() = host.close()
+
+  /**
+   * Stops the app and starts it again as a new process would; lists from [listen] go on recording.
+   * [whileStopped] runs in between, for what happens to the phone while the app is not running.
+   * The app is closed in order, not killed.
+   */
+  fun restartAsNewProcess(whileStopped: () -> Unit = {}) {
+    closeApp()
+    restarts++
+    try {
+      whileStopped()
+    } finally {
+      startApp()
+    }
+    for (listening in listenings) record(listening)
+  }
 
   /** Calls as JavaScript does; a rejection fails the test. */
   fun call(module: String, function: String, vararg arguments: Any?): Any? =
@@ -45,11 +70,20 @@
 
   fun jsonArray(value: Any?) = JSONArray(value as String)
 
-  /** Records the events a module sends, as a JavaScript listener. */
+  /** Records the events a module sends, as a JavaScript listener, also after [restartAsNewProcess]. */
   fun listen(module: String, event: String): MutableList<Map<String, Any?>?> =
     java.util.Collections.synchronizedList(mutableListOf<Map<String, Any?>?>()).also { events ->
-      host.appContext.module(module).addListener(event) { events += it }
+      val listening = Listening(module, event, events)
+      record(listening)
+      listenings += listening
     }
+
+  private fun record(listening: Listening) {
+    val attachedAt = restarts
+    host.appContext.module(listening.module).addListener(listening.event) {
+      if (restarts == attachedAt) listening.events += it
+    }
+  }
 
   companion object {
     private val SINGLETONS = listOf(
